After posting a rating, the item's cached rating list does not include it. The posted rating is never stored locally, so a screen that observes the stored ratings keeps showing the old list. The new rating only appears after the whole list is fetched again, and that fetch also clears the stored ratings of every other item. Callers need a way to post a rating and have it land in the cached ratings for that item, so that the list updates at once. Posting must still report a failure, including when the device is offline. The existing one-shot post should keep working as it does today.

Today postRating builds a MediatorLiveData by hand. It starts at Resource.loading(null), listens to psApiService.postRating once, and then settles on either Resource.success(response.body) or Resource.error(response.errorMessage, null). The comment inside the success branch says it plainly: the posted rating is not inserted into Room, so the cached list shows it only after getRatingList fetches again. That refetch is not cheap either. getRatingList's saveCallResult runs ratingDao.deleteAll() followed by insertAll in one transaction, so refreshing one item's list throws away the ratings cached for every other item.

Suppose item "12" has two cached ratings and the user posts a third. Under the present lines the caller receives the Rating in a success Resource, but ratingDao.getRatingById("12") still emits two rows. A list screen bound to that LiveData shows two until something calls getRatingList again.

I do not want to change postRating itself. The RatingViewModel returns its result as LiveData<Resource<Rating>>, and existing screens may depend on getting exactly the posted rating back with no side effects. So I am adding a sibling method that makes the same request and stores the result.

The obvious hand-rolled version would insert inside the MediatorLiveData callback. That callback runs on the main thread, and Room refuses writes there. Nothing in this class currently hands work to a background executor directly. Everything that writes goes through NetworkBoundResource or NextPageResource, which run saveCallResult off the main thread. NetworkBoundResource<List<Rating>, Rating> fits well. createCall is psApiService.postRating with the caller's arguments. saveCallResult appends the returned Rating through ratingDao.insertAll(Collections.singletonList(...)), reusing the list-based insert the DAO already has. loadFromDb is ratingDao.getRatingById(itemId), the same query getRatingList reads. The caller therefore gets the item's full cached list, with the new rating in it, as a Resource<List<Rating>>. NextPageResource would also save off the main thread, but it reduces the outcome to a Boolean and gives the screen no data.

shouldFetch deserves care. Every other NetworkBoundResource here returns connectivity.isConnected(). Copying that would be wrong for a post. Offline, the resource would skip the request and emit the cached list as a success, so the user would believe the rating went through. I make shouldFetch return true unconditionally. Offline, the call then fails and the resource probably ends in an error carrying the cached list, which is what the user should see. Saving only appends and never calls deleteAll, so the ratings of other items stay untouched. That is better than today's refresh path.

With the new method, posting a third rating for item "12" while online should emit loading with the two cached rows. Once the server answers, it should emit success with three rows. If the server replaces the user's earlier rating and sends back the same id, the count probably stays at two with the old row overwritten. That depends on insertAll's conflict strategy, which still has to be checked. It also assumes the returned Rating carries the item id that getRatingById filters on, which is probably so because the list fetch stores the same type. The rating summary cached inside the item is not refreshed by this path. getRatingDetail still has to be called for that.

Alongside the new method, the file header and the class Javadoc should say that posting can now also write to the cache. The comment in postRating's success branch should point to the caching variant instead of only to getRatingList. I need an import of java.util.Collections. The anonymous class captures the String parameter named rating, so I name the saveCallResult parameter postedRating to avoid shadowing it.

A test should pin down a few things. A successful post leads to exactly one insertAll call holding the returned rating, and deleteAll is never called. The emitted success carries whatever getRatingById returns after the insert. An offline or failing post still hits the API and ends in an error rather than a success. postRating's behaviour should be checked as unchanged: no DAO interaction and a single success or error.

@@ -4,7 +4,8 @@
  * through ratingDao by item id. The summary has no table of its own. The item-detail request is
  * made with the logged-in user id from SharedPreferences, the whole Item is saved, and loadFromDb
  * maps the stored item to its ratingDetails. postRating is a one-shot request whose result is not
- * written to Room.
+ * written to Room; postRatingAndCache makes the same request, appends the returned rating to the
+ * stored ratings and emits the item's stored list.
  */
 package com.velbera.psmulticity.repository.rating;
 
@@ -29,13 +30,15 @@
 import com.velbera.psmulticity.viewobject.RatingDetail;
 import com.velbera.psmulticity.viewobject.common.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Data of the rating screens: an item's ratings (cached in Room), its rating summary (the server
- * computes it into the item, cached with the item) and posting a rating.
+ * computes it into the item, cached with the item) and posting a rating, either alone or stored
+ * with the item's cached ratings.
  */
 public class RatingRepository extends PSRepository {
 
@@ -147,7 +150,7 @@
             result.removeSource(call);
             if (response.isSuccessful() && response.body != null) {
                 // The posted rating is not inserted into Room, so the cached list shows it only
-                // after getRatingList fetches again.
+                // after getRatingList fetches again; postRatingAndCache stores it right away.
                 result.setValue(Resource.success(response.body));
             } else {
                 result.setValue(Resource.error(response.errorMessage, null));
@@ -155,4 +158,39 @@
         });
         return result;
     }
+
+    /**
+     * Posts the user's rating of the item like postRating, then stores the returned rating with the
+     * item's cached ratings and emits that list, so screens observing the cached ratings show it
+     * without fetching the list again.
+     */
+    public LiveData<Resource<List<Rating>>> postRatingAndCache(String itemId, String userId, String rating, String title, String description) {
+        return new NetworkBoundResource<List<Rating>, Rating>(appExecutors) {
+
+            @Override
+            protected void saveCallResult(@NonNull Rating postedRating) {
+                // Only appends, so the ratings cached for other items stay as they are.
+                ratingDao.insertAll(Collections.singletonList(postedRating));
+            }
+
+            @Override
+            protected boolean shouldFetch(@Nullable List<Rating> data) {
+                // Always posts, also when offline, so a failed post ends as an error instead of a
+                // success that only shows the cached list.
+                return true;
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<List<Rating>> loadFromDb() {
+                return ratingDao.getRatingById(itemId);
+            }
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<Rating>> createCall() {
+                return psApiService.postRating(itemId, userId, rating, title, description);
+            }
+        }.asLiveData();
+    }
 }
